The five status registers line up one-to-one with the DataContainer values and with the ToolDataItem STATUS_A, STATUS_B, STATUS_C, STATUS_D and STATUS_A1 entries, but the helper does not link the two. A caller that has a raw byte for a ToolDataItem has to translate it to a container by hand. Refreshing from the parser always reloads all five registers, so there is no way to reload just the register a flag edit touched, for example after writing it to the tool fails.

Wanted:
- Containers that know their item, and the reverse lookup from an item to its container.
- An overwrite that is keyed by item and quietly ignores items that are not status registers.
- A refresh of a single register.
- A way to get the container of the register chosen by the last flag lookup.

Existing calls must behave exactly as they do today.

The helper keeps five RivStatus registers. They are filled in two ways. The no-argument refreshStatus copies all five from ToolDataParser, with a hard-coded line per register that names ToolDataItem.STATUS_A through STATUS_A1. onDataGot takes a DataContainer and a raw byte, and an if-chain picks the register. The only places that pair a register with its item are those five refresh lines and the cases in getPosAndContainer. The DataContainer enum itself is five bare constants, and its comment has to warn that A1 means STATUS_A1 and not STATUS_A.

That split causes two gaps. The first is a caller holding a byte for a ToolDataItem. The tool's addressing is expressed in items, which is what getCurToolDataType hands back and what RivSetupHelper.writeValue takes. Such a caller cannot feed the byte to onDataGot without writing its own item-to-container switch. The second gap concerns refreshing. The setting screens call setOpen, which mutates the cached register in place, and then write the byte with writeValue. If that write does not reach the tool, the in-memory register no longer matches the device. The only way back is the full refreshStatus, which rewrites all five registers from the parser.

I want the pairing to live in one place, and the natural place is the DataContainer enum. Each constant will carry its ToolDataItem through a constructor argument, expose it with getToolDataItem, and offer a static fromToolDataItem that loops over values() and returns the matching constant, or null when none matches. The loop compares with ==. ToolDataItem is probably an enum, and in any case the constants are shared singletons, so identity is the right test. A null item simply matches nothing and comes back as null, which is convenient for the callers described below.

With the enum carrying the mapping, refreshStatus can split naturally. A new refreshStatus(DataContainer) reads the parser value for container.getToolDataItem() and passes the cast byte to the existing onDataGot(container, byte). The register choice therefore still goes through the one if-chain that already exists. The no-argument refreshStatus becomes a loop over DataContainer.values() calling the single-register version. The declaration order is A, B, C, D, A1, the same order as the five hard-coded lines, so the registers are loaded in the same sequence with the same values. The only observable difference is that ToolDataParser.getInstance is looked up once per register instead of once in total. That is a singleton accessor, so nothing changes for the caller.

The new overwrite is an overload, onDataGot(ToolDataItem, byte). It converts the item with fromToolDataItem. If there is no container, it returns false and touches nothing. Otherwise it delegates to the container overload and returns true. I prefer a boolean over throwing here. The bytes a caller has in hand will often belong to items that are not status registers, and a filter-style "was this one of mine" answer lets such a caller hand everything over without pre-checking. The existing container overload keeps its current behaviour, including the NullPointerException for a null container. Its comment stays true because its body does not change.

For the failed-write case, the caller needs to know which container the last flag lookup chose. getCurToolDataType already records the item. A getCurContainer that returns DataContainer.fromToolDataItem(mCurToolDataType) is enough. Before the first lookup mCurToolDataType is null, and fromToolDataItem gives null, which matches the documented "null until the first flag lookup" state. After setOpen(RivStatusConfig.B_DMSD, false), the lookup sets STATUS_B, so getCurContainer returns B, and refreshStatus(DataContainer.B) reloads only mRivStatusB from the parser's decoded value.

I considered a public accessor that returns a register by container. I also considered rebuilding the mapping inside getPosAndContainer so that its eighteen cases assign through the enum. Neither is needed for this request. The first would hand out the live mutable register, which is a separate decision. The second would rewrite a long switch without changing what it returns. I am also keeping the old no-argument refreshStatus and the container-based onDataGot under their current names, because callers such as DeviceConnActivity call refreshStatus() directly.

There is one quirk to note rather than fix. For a RivStatusConfig with no case, getPosAndContainer reports STATUS_B while leaving mCurStatus on whatever register was selected before. getCurContainer will then say B, which agrees with getCurToolDataType but not necessarily with getCurStatus. That mismatch already exists between the current getters, and the new method mirrors getCurToolDataType on purpose.

Here are two concrete inputs. Today, a caller with the byte 0x41 for ToolDataItem.STATUS_A1 has to know to call onDataGot(DataContainer.A1, 0x41). Afterwards, onDataGot(ToolDataItem.STATUS_A1, (byte) 0x41) finds A1, sets mRivStatusA1 to 0x41 and returns true. A later isOpen(B_JOB_OK) checks position 6 of that register, which is set in 0x41, so it is probably true, depending on how RivStatus numbers its bits. Passing any item other than the five status entries returns false and leaves every register untouched.

The overload does carry one compile-time risk. A call spelled onDataGot(null, b) would become ambiguous between the two overloads. The container overload throws on null anyway, so no working caller can be passing a literal null. Passing a typed null variable still resolves as before.

The comments move with the code. The class header says that refreshStatus fills the registers and that onDataGot overwrites one from a raw byte. It should now mention that a single register can be refreshed and that the overwrite can be chosen by item. The enum comment currently says it picks the register onDataGot overwrites. It should also cover refreshStatus and keep the note that A1 is STATUS_A1.

A test should pin down several things:
- fromToolDataItem round-trips all five containers, and returns null for null and for an unrelated item.
- getToolDataItem of A1 is STATUS_A1 and not STATUS_A.
- onDataGot with a status item changes exactly one register and returns true; with an unrelated item it returns false and leaves all five registers as they were.
- refreshStatus(container) leaves the other four registers alone.
- getCurContainer is null on a fresh helper and B after a B_JAW lookup.

The helper is a singleton, so such a test probably has to set every register explicitly first rather than rely on zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps five one-byte status registers in memory and reads and changes single flags in them.
- * refreshStatus fills the registers from the values ToolDataParser has already decoded, and
- * onDataGot overwrites one register from a raw byte. Each flag query or edit first goes through
+ * refreshStatus fills all registers, or a single one, from the values ToolDataParser has already
+ * decoded, and onDataGot overwrites one register from a raw byte, chosen either by DataContainer
+ * or by the ToolDataItem the byte belongs to. Each flag query or edit first goes through
  * getPosAndContainer, which maps a RivStatusConfig to a position, selects the register that holds
  * it as mCurStatus, and records its ToolDataItem. Callers can then read that item from
  * getCurToolDataType and the edited register from getCurStatus to write the change back.
@@ -61,13 +62,18 @@
      * ToolDataParser.parse has read a frame covering addresses 90 to 93 and 221.
      */
     public void refreshStatus(){
+        for (DataContainer container : DataContainer.values()) {
+            refreshStatus(container);
+        }
+    }
+
+    /**
+     * Reloads a single register from the value ToolDataParser has already decoded for its item and
+     * leaves the other four as they are, for example after writing that register to the tool failed.
+     */
+    public void refreshStatus(DataContainer container){
         ToolDataParser parser = ToolDataParser.getInstance();
-        mRivStatusA.setData((byte)(parser.getBusinessItem(ToolDataItem.STATUS_A).getValue()));
-        mRivStatusB.setData((byte)(parser.getBusinessItem(ToolDataItem.STATUS_B).getValue()));
-        mRivStatusC.setData((byte)(parser.getBusinessItem(ToolDataItem.STATUS_C).getValue()));
-        mRivStatusD.setData((byte)(parser.getBusinessItem(ToolDataItem.STATUS_D).getValue()));
-        mRivStatusA1.setData((byte)(parser.getBusinessItem(ToolDataItem.STATUS_A1).getValue()));
-
+        onDataGot(container, (byte)(parser.getBusinessItem(container.getToolDataItem()).getValue()));
     }
 
     /**
@@ -90,6 +96,19 @@
         status.setData(data);
     }
 
+    /**
+     * Same as onDataGot(DataContainer, byte) but takes the ToolDataItem the byte was read for.
+     * Returns false and changes nothing when the item is not one of the five status registers.
+     */
+    public boolean onDataGot(ToolDataItem item,byte data){
+        DataContainer container = DataContainer.fromToolDataItem(item);
+        if(container == null){
+            return false;
+        }
+        onDataGot(container,data);
+        return true;
+    }
+
     public boolean isOpen(RivStatusConfig dataType){
         // Calling this also switches mCurStatus to the register that holds the flag, so the check
         // runs against the right register.
@@ -119,6 +138,14 @@
 
     public ToolDataItem  getCurToolDataType(){
         return mCurToolDataType;
+    }
+
+    /**
+     * The container that matches getCurToolDataType, so the register the last lookup chose can be
+     * reloaded with refreshStatus. Null until the first flag lookup.
+     */
+    public DataContainer getCurContainer(){
+        return DataContainer.fromToolDataItem(mCurToolDataType);
     }
 
     /**
@@ -229,14 +256,37 @@
     }
 
     /**
-     * Picks which register onDataGot overwrites. A1 refers to the STATUS_A1 register, not to
-     * STATUS_A.
+     * Picks which register onDataGot overwrites or refreshStatus reloads, and names the
+     * ToolDataItem it holds. A1 refers to the STATUS_A1 register, not to STATUS_A.
      */
     public enum DataContainer{
-        A,
-        B,
-        C,
-        D,
-        A1
+        A(ToolDataItem.STATUS_A),
+        B(ToolDataItem.STATUS_B),
+        C(ToolDataItem.STATUS_C),
+        D(ToolDataItem.STATUS_D),
+        A1(ToolDataItem.STATUS_A1);
+
+        private final ToolDataItem mToolDataItem;
+
+        DataContainer(ToolDataItem toolDataItem){
+            mToolDataItem = toolDataItem;
+        }
+
+        public ToolDataItem getToolDataItem(){
+            return mToolDataItem;
+        }
+
+        /**
+         * Returns the container whose register holds the given item, or null if the item is null
+         * or not one of the five status registers.
+         */
+        public static DataContainer fromToolDataItem(ToolDataItem item){
+            for(DataContainer container : values()){
+                if(container.mToolDataItem == item){
+                    return container;
+                }
+            }
+            return null;
+        }
     }
 }
